The match centre tests check one merge of the API patch for game 1001 and one failed poll, for game 999. Two gaps follow from how the screen really runs. The poller merges a fresh patch every round, yet nothing checks that merging the same patch again leaves the score, line-ups and timeline unchanged. Nothing checks a poll that succeeds either. The deep child-index chains for the pitch and timeline, and the poller setup, are written inline. Any new case would have to copy them. I want both behaviours covered, with the layout lookups and the poller setup in one place.

Today the patch test builds a bare activity with create(), sets the details layout by hand and gives gameMatch only the id 1001 and the two team names. It then calls mergeAndRefreshDetailsUi once with the JSON that GamesPanelClient.getJson("jogo", "id=1001") returns. After that it asserts on the score prefix, the line-up text, two pitch slots, the first timeline event and the table marker. The poller test sets gameMatch to id 999, which the stand-in answers with 404. It runs a GameMatchDetailsActivity$ApiDetailsRunnable on a plain thread and checks that the thread is alive, with no uncaught exception.

The gap is in the merge path. The poller's job is to fetch the same game again and again, so mergeAndRefreshDetailsUi will almost always receive a patch very like the one it has already merged. A merge that appends events or line-up lines, and never replaces them, would pass the current test. That test merges exactly once, so a doubled goal in the timeline or a line-up printed twice would go unnoticed. I want a case that merges the 1001 patch twice and expects the screen to look exactly as it does after the first merge.

The second gap is the poller itself. The only poll under test is one that fails. The interesting path is the one where the stand-in answers and a patch reaches the screen. A poller that survives a 404 but throws on a real answer, for instance because it touches a view it does not expect, would pass every test here. So I add a run of the same runnable against game 1001, with the layout in place. It must reach its sleep between rounds alive and must not raise an uncaught exception.

Both new cases need code that exists only inline today. The repeat-merge case needs the hand-set layout, the hand-set gameMatch and the timeline lookup. The successful-poll case needs the same setup, plus the thread with its uncaught-exception handler and the wait loop. Copying the timeline chain, five casts deep through md_panel_class, getChildAt(2), getChildAt(1) and getChildAt(0), into a second test would double the places that break when the panel is built differently. The header comment already warns that these indexes shift with layout changes. So I pull the setup into openOn1001 and the patch fetch into patchFor1001. The two view lookups become pitchOf and timelineOf. The thread start becomes startPoller, and the wait loop becomes awaitSleepOrEnd.

I considered a parameterised test or a small fixture class instead of private static helpers. The file is one plain JUnit class with one private static text helper at the bottom, so more private static helpers fit its style best. A @Before method is no good either. The first test must not get a layout, and the 999 poller test must not get the 1001 gameMatch.

The existing assertions stay exactly as they are. The patch test still expects the date-time text to start with "1 - 0\n" and the line-ups to contain "10 M Rafael Souza". It still expects "Rafael Souza" at pitch child 26 + 7 and child 97 + 7 visible. The first event must still be visible with "12'" in its second child's second child, and slot 2 gone. The table must still contain "► 1 Flamengo  27\n". Only the way the pitch and timeline views are reached changes, and the helper bodies keep the very same index chains. The comment about the pitch being the first child of the ScrollView's single child moves with the chain into pitchOf, so it stays true. The signature-check test is left alone.

For the repeat merge, one merge gives a date-time text starting with "1 - 0\n" and a line-up text with one "10 M Rafael Souza" in it. After a second merge of the same patch I expect the same prefix, and indexOf of "10 M Rafael Souza" equal to its lastIndexOf. If the line-ups were appended, the two would differ and the test would fail. That makes this a sharper check than the contains in the first test. The timeline's first slot must still be visible with "12'", and slot 2 must still be GONE, the same bounds the first test uses. A doubled home goal would fill a later slot, and one of these checks would probably catch it. I deliberately do not assert anything about slot 1. The first test does not, and I do not know from these lines what that slot holds after one merge.

For the successful poll, I reuse the pattern of the 404 case. The thread's handler stores any throwable. I wait up to 500 rounds of 20 ms for the thread to end or to reach TIMED_WAITING, then assert it is alive, interrupt it and assert no crash was recorded. I do not assert on the views after the poll. The runnable probably hands the refresh to the main thread. If so, whether it lands depends on when the main looper is drained relative to the thread, and a check there would be timing-dependent. The value of this case is that a real answer does not kill the poller.

One edge case is the shared stand-in. Both new tests call StandIns.start() first, as the existing patch and poller tests do, because getJson needs the servers. The successful-poll case also needs the layout. Without it, a poller that refreshes views would be testing a screen that never exists in practice. openOn1001 gives it the same layout and names that the patch test uses.

Another edge case is the wait loop's exit. awaitSleepOrEnd keeps the existing condition unchanged: it stops on i reaching 500, on the thread ending, or on TIMED_WAITING. So a poller that ends early still fails on the isAlive assertion rather than hanging the test. The poller tests still interrupt the thread, so no thread outlives its test.

The header comment changes to match. It now says the poller runs against game 999 and game 1001, that there is more than one patch test, and that the index chains live in pitchOf and timelineOf. The class Javadoc gains a clause saying that merging the patch again leaves the screen as it was. No production name is touched, and nothing outside this test class relies on its private helpers.

@@ -2,8 +2,9 @@
  * Reaches GameMatchDetailsActivity in three ways. A normal launch with GAME_MATCH_JSON checks that
  * onCreate stops early. A bare create(), followed by a hand-set layout and gameMatch, feeds
  * mergeAndRefreshDetailsUi a patch fetched through GamesPanelClient. The ApiDetailsRunnable poller
- * runs on a thread of its own. The patch test finds its views by child index in the inflated
- * layout, so any change to how the pitch, timeline or table panels are built shifts those indexes.
+ * runs on a thread of its own, against game 999 (404) and game 1001. The patch tests find their
+ * views by child index in the inflated layout, kept in pitchOf and timelineOf, so any change to how
+ * the pitch, timeline or table panels are built shifts those indexes.
  */
 package com.belbenix.unitvpro;
 
@@ -33,7 +34,8 @@
 /**
  * The match centre's screen code behind the signature check (which refuses, so the screen stops
  * before its layout): on the layout onCreate would set, a patch from the games stand-in for game
- * 1001 (live, 30', a home goal at 12') fills score, line-ups, pitch, events and the league table.
+ * 1001 (live, 30', a home goal at 12') fills score, line-ups, pitch, events and the league table,
+ * and merging it again leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCentreScreenTest {
@@ -52,24 +54,18 @@
     public void anApiPatchFillsScoreLineupsEventsAndTheLeagueTable() throws Exception {
         // The servers must run before GamesPanelClient.getJson fetches the patch for game 1001.
         StandIns.start();
-        GameMatchDetailsActivity a = Robolectric.buildActivity(GameMatchDetailsActivity.class).create().get();
-        a.setContentView(R.layout.activity_game_match_details);
-        a.gameMatch = new JSONObject("{\"id\":1001,\"time1_nome\":\"Flamengo\",\"time2_nome\":\"Palmeiras\"}");
-        ((TextView) a.findViewById(R.id.md_tv_home)).setText("Flamengo");
-        ((TextView) a.findViewById(R.id.md_tv_away)).setText("Palmeiras");
+        GameMatchDetailsActivity a = openOn1001();
         // The patch is merged into the hand-set gameMatch, which holds only the id and team names,
         // and the views are refreshed from the result.
-        a.mergeAndRefreshDetailsUi(new JSONObject(GamesPanelClient.getJson("jogo", "id=1001")));
+        a.mergeAndRefreshDetailsUi(patchFor1001());
 
         // The score line leads the date-time text, with a newline after it.
         assertTrue(text(a.findViewById(R.id.md_tv_datetime)).startsWith("1 - 0\n"));
         assertTrue(text(a.findViewById(R.id.md_tv_esc)).contains("10 M Rafael Souza"));
-        // The pitch is the first child of the ScrollView's single child in the details panel.
-        ViewGroup pitch = (ViewGroup) ((ViewGroup) ((ScrollView) a.findViewById(R.id.md_panel_det)).getChildAt(0)).getChildAt(0);
+        ViewGroup pitch = pitchOf(a);
         assertEquals("Rafael Souza", text(pitch.getChildAt(26 + 7)));
         assertEquals(View.VISIBLE, pitch.getChildAt(97 + 7).getVisibility());
-        ViewGroup timeline = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.md_panel_class))
-                .getChildAt(2)).getChildAt(1)).getChildAt(0));
+        ViewGroup timeline = timelineOf(a);
         ViewGroup firstEvent = (ViewGroup) timeline.getChildAt(0);
         assertEquals(View.VISIBLE, firstEvent.getVisibility());
         assertEquals("12'", text(((ViewGroup) firstEvent.getChildAt(1)).getChildAt(1)));
@@ -89,27 +85,94 @@
     }
 
     @Test
+    public void mergingTheSamePatchAgainLeavesScoreLineupsAndEventsAsTheyWere() throws Exception {
+        StandIns.start();
+        GameMatchDetailsActivity a = openOn1001();
+        // The poller merges a fresh patch every round, so an unchanged patch must change nothing.
+        a.mergeAndRefreshDetailsUi(patchFor1001());
+        a.mergeAndRefreshDetailsUi(patchFor1001());
+
+        assertTrue(text(a.findViewById(R.id.md_tv_datetime)).startsWith("1 - 0\n"));
+        // The line-up appears once, not once per merge.
+        String lineups = text(a.findViewById(R.id.md_tv_esc));
+        assertTrue(lineups.contains("10 M Rafael Souza"));
+        assertEquals(lineups.indexOf("10 M Rafael Souza"), lineups.lastIndexOf("10 M Rafael Souza"));
+        assertEquals("Rafael Souza", text(pitchOf(a).getChildAt(26 + 7)));
+        ViewGroup timeline = timelineOf(a);
+        ViewGroup firstEvent = (ViewGroup) timeline.getChildAt(0);
+        assertEquals(View.VISIBLE, firstEvent.getVisibility());
+        assertEquals("12'", text(((ViewGroup) firstEvent.getChildAt(1)).getChildAt(1)));
+        // The 12' goal is not repeated into a later slot.
+        assertEquals(View.GONE, timeline.getChildAt(2).getVisibility());
+    }
+
+    @Test
     public void aFailedPollLeavesThePollerWaitingForItsNextRound() throws Exception {
         StandIns.start();
         GameMatchDetailsActivity a = Robolectric.buildActivity(GameMatchDetailsActivity.class).create().get();
         a.gameMatch = new JSONObject("{\"id\":999}");   // a game the stand-in answers 404 for
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        // The runnable runs on a plain thread whose handler records any uncaught exception, so a
-        // crash shows up in the assertion.
-        Thread poll = new Thread(new GameMatchDetailsActivity$ApiDetailsRunnable(a));
-        poll.setUncaughtExceptionHandler((t, e) -> crash.set(e));
-        poll.start();
-        // Waits up to about 10 s for the thread to end or to reach TIMED_WAITING, the sleep
-        // between polls.
-        for (int i = 0; i < 500 && poll.isAlive() && poll.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(20);
-        }
+        Thread poll = startPoller(a, crash);
+        awaitSleepOrEnd(poll);
         assertTrue(poll.isAlive());   // sleeping until the next poll
         // The interrupt ends the poller's sleep so the thread does not outlive the test.
         poll.interrupt();
         assertNull(crash.get());
     }
 
+    @Test
+    public void aSuccessfulPollAlsoLeavesThePollerWaitingForItsNextRound() throws Exception {
+        StandIns.start();
+        GameMatchDetailsActivity a = openOn1001();   // a game the stand-in answers with its patch
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread poll = startPoller(a, crash);
+        awaitSleepOrEnd(poll);
+        assertTrue(poll.isAlive());   // the answer was handled and the poller sleeps again
+        poll.interrupt();
+        assertNull(crash.get());
+    }
+
+    /** The screen with the layout onCreate would set and a gameMatch holding game 1001's id and names. */
+    private static GameMatchDetailsActivity openOn1001() throws Exception {
+        GameMatchDetailsActivity a = Robolectric.buildActivity(GameMatchDetailsActivity.class).create().get();
+        a.setContentView(R.layout.activity_game_match_details);
+        a.gameMatch = new JSONObject("{\"id\":1001,\"time1_nome\":\"Flamengo\",\"time2_nome\":\"Palmeiras\"}");
+        ((TextView) a.findViewById(R.id.md_tv_home)).setText("Flamengo");
+        ((TextView) a.findViewById(R.id.md_tv_away)).setText("Palmeiras");
+        return a;
+    }
+
+    private static JSONObject patchFor1001() throws Exception {
+        return new JSONObject(GamesPanelClient.getJson("jogo", "id=1001"));
+    }
+
+    // The pitch is the first child of the ScrollView's single child in the details panel.
+    private static ViewGroup pitchOf(GameMatchDetailsActivity a) {
+        return (ViewGroup) ((ViewGroup) ((ScrollView) a.findViewById(R.id.md_panel_det)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static ViewGroup timelineOf(GameMatchDetailsActivity a) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.md_panel_class))
+                .getChildAt(2)).getChildAt(1)).getChildAt(0));
+    }
+
+    // The runnable runs on a plain thread whose handler records any uncaught exception, so a
+    // crash shows up in the assertion.
+    private static Thread startPoller(GameMatchDetailsActivity a, AtomicReference<Throwable> crash) {
+        Thread poll = new Thread(new GameMatchDetailsActivity$ApiDetailsRunnable(a));
+        poll.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        poll.start();
+        return poll;
+    }
+
+    // Waits up to about 10 s for the thread to end or to reach TIMED_WAITING, the sleep
+    // between polls.
+    private static void awaitSleepOrEnd(Thread poll) throws InterruptedException {
+        for (int i = 0; i < 500 && poll.isAlive() && poll.getState() != Thread.State.TIMED_WAITING; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
